The game service screen has one tab for today's server openings and one for tomorrow's, but both lists are set up only when the view is created. If the user leaves the screen open in the background and comes back after midnight, the today tab can still hold yesterday's openings and the tomorrow tab today's. Returning to the screen on a different calendar day should give freshly built lists for the new day, with the same tab selected. Returning on the same day must leave the lists alone. Refreshing while the screen stays in front across midnight is not needed.

The two tabs are defined relative to the current day, yet the screen ties them to the life of its view. At present onViewCreated goes straight from the super call into looking up the tab strip and the pager and filling them, while onResume does nothing beyond the super call and the page start report. Nothing in between remembers which day the lists were made for, so a return to the screen looks the same whether a minute or a night has passed.

Take a user who opens the screen at 23:50 on 3 March 2017, switches to another app and returns at 08:00 on 4 March. If the process has survived and the view was not destroyed, only onResume runs, and it just reports the page start. The today list is still the one built on 3 March, and the tomorrow list still describes 4 March. The labels are relative, so they now sit over the wrong day, and someone looking for a server opening today reads yesterday's list.

I want the fragment to remember the local calendar day its pages belong to and to compare it on resume. The day is a single int, the year times 1000 plus the day of the year. In the example pagesDay is 2017062, currentDay() returns 2017063 on return, and the pages are rebuilt. A return at 23:55 on 3 March gives 2017062 on both sides and nothing is touched, so the lists stay as the user left them. Including the year keeps 31 December 2016 (2016366) apart from 1 January 2017 (2017001), and also separates the same date in two different years.

The comparison is for inequality and not for "later than". If the user corrects the clock backwards or moves to another time zone, the local day can go down as well as up, and the lists are equally wrong for it. The device's local day is the best notion of today available here. The server may well count days in its own zone, but the new check only decides when to rebuild. It does not choose which day a list requests; that stays with the rank handlers.

Simply giving the pager a new adapter is probably not enough. The pages live in the child fragment manager, and a standard FragmentPagerAdapter looks up an existing fragment by tag before it takes a new one. I have not confirmed which base GameServicePagerAdapter ends up on, so I assume the harder case. rebuildPages therefore detaches the adapter, removes every GameServiceListFragment from the child manager, executes that transaction at once and only then shows new pages. If the adapter already removes its fragments itself, the loop finds little or nothing to do, which is harmless.

An alternative is to ask the existing list fragments to reload. That would need a refresh entry point on GameServiceListFragment which I cannot assume exists, and it would spread the day logic over two classes. Building the pages again reuses the path that already works on first display, so I turn the remainder of onViewCreated into showPages and call it from both situations. The views are looked up from the root view each time, so the fragment gains no view fields that could outlive its view.

Attaching a new adapter sends the pager back to its first page. I read the selected position beforehand and set it again afterwards without animation. Someone on the tomorrow tab stays there and sees the openings for the day after the new date. Keeping the position seems less surprising than following the old date into the other tab. Any scroll position inside a list is lost when the day changes, which is fine because the rows are for another day.

One case is easy to miss: the view can be destroyed and created again while the fragment instance survives, for example after a trip through the back stack. The child manager may then still hold lists from the earlier day. If onViewCreated stamped the current day every time, it would hide that. It therefore sets pagesDay only when it is still 0, and the following onResume sees the old value and rebuilds. On a first opening the stamp normally matches in onResume, so the pages are built once.

Doing the transaction in onResume is safe as far as state saving goes, since a resuming fragment can commit to its child manager again. getFragments can return null or contain null entries in some support library versions; the null check covers the first and instanceof covers the second. The page start report still follows in onResume under the same name, and newInstance and the public constructor keep their form, so NavigationUtil, which opens the screen by class, is unaffected.

A test should pin down four things: resuming on the same day keeps the same list fragments, resuming on another day replaces both, the selected position survives the replacement, and a recreated view with an older pagesDay still ends up with new lists. What remains to be checked is how GameServiceListFragment restores itself after the whole process is recreated. There pagesDay starts at 0 again, so the result depends on the list loading its rows afresh, which it probably does.

@@ -1,13 +1,17 @@
 /*
  * Hosts two tabs of game-server opening lists, one for today and one for tomorrow, and each tab is
- * a GameServiceListFragment built with its own rank handler. onViewCreated builds the PagerInfo
+ * a GameServiceListFragment built with its own rank handler. showPages builds the PagerInfo
  * pages, gives them to a GameServicePagerAdapter on the child fragment manager and links the pager
- * to the sliding tab strip. onResume and onPause report page start and end to StatisticsUtil under
- * one fixed page name.
+ * to the sliding tab strip. onResume builds the pages again when the calendar day has changed since
+ * they were made. onResume and onPause report page start and end to StatisticsUtil under one fixed
+ * page name.
  */
 package com.fenrelor.syb.client.gameservice;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import com.fenrelor.syb.model.PagerInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.GameServicePagerAdapter;
@@ -30,6 +35,10 @@
 import unnamed.TomorrowServiceRank;
 
 public class GameServiceFragment extends TextTitleBarFragment {
+    // The local calendar day the pages belong to, as returned by currentDay, or 0 before the first
+    // pages are built.
+    private int pagesDay;
+
     public static GameServiceFragment newInstance() {
         return new GameServiceFragment();
     }
@@ -46,6 +55,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showPages(view);
+        // A day left from an earlier view is kept, because the child fragment manager may still
+        // hold the lists of that day. onResume then replaces them.
+        if (pagesDay == 0) {
+            pagesDay = currentDay();
+        }
+    }
+
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void rebuildPages(View view) {
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // A new adapter sends the pager back to its first page, so the selected tab is put back
+        // afterwards.
+        int selected = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
+        removeListFragments();
+        showPages(view);
+        viewPager.setCurrentItem(selected, false);
+    }
+
+    private void removeListFragments() {
+        // The old lists must be gone before a new adapter is attached, or it could pick them up
+        // again from the fragment manager.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof GameServiceListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void showPages(View view) {
         SlidingTabLayout tabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // The child fragment manager is used because the pages are fragments nested inside this
@@ -75,6 +127,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // "Today" and "tomorrow" mean other days once the date has changed in the background.
+        int today = currentDay();
+        if (pagesDay != today) {
+            rebuildPages(getView());
+            pagesDay = today;
+        }
         // The same name is used in onPause so each start report pairs with an end report.
         StatisticsUtil.onPageStart(getActivity(), "GameServiceFragment");
     }
